The device config accepts any values and passes them on without comment. A device ID one digit short, a server ID whose region no longer matches the server domain, a port of 70000 or a heartbeat of zero all build happily, and the mistake only surfaces later as a registration that does not work. Callers, typically a settings screen, should be able to ask the builder which of its values are unsound and get every problem at once in readable form, or have it refuse to build an unsound config. The existing way of building must keep accepting everything it accepts today.

The builder is the first place where all the registration settings are together before they leave for the device, and today it has no opinion about any of them. The comment on build says that no validation happens there, and its body is a single constructor call. The comment on the three timing defaults is just as frank: zero or negative values set there reach the device as given. So a config is a bag of strings and longs, and whoever fills it in has to know the rules.

The only later check I know of is in GB28181Publisher.initConfig, which tests the server IP for null or the empty string and the port for exactly 0. That catches a caller who forgets those two settings. It does not catch a port of 70000 or of -1, and it does not test the identifiers. Those go on to the native side, and how that side reacts to a malformed identifier still has to be checked. Most likely the server simply refuses or ignores the registration, which tells the person at the settings screen very little.

The most awkward case comes from the defaults. The builder starts with the server domain 3402000000 and the server ID 34020000002000000001, which agree, because the first ten digits of the ID are the domain. A caller who sets only the server ID, say to 31010000002000000001, breaks that agreement without touching the domain. Under the present lines, build returns a config with that ID next to the domain 3402000000 and nothing signals it. Both values are well formed on their own, so only a check that looks at them together can notice.

What I want is a question the builder can answer: which of these values cannot be right? I put that in findProblems, which returns a list of sentences, empty when all is well. A list suits this better than stopping at the first fault, because the values usually come from a form and a user would rather correct three fields in one go. For callers who do not want to handle a list, buildChecked does the same check and either returns a normal config or throws an IllegalStateException whose message carries all the sentences.

I consider making build itself strict and decide against it. Its current contract is that it never fails on values, and existing callers may rely on that, for instance by building a config first and letting the publisher complain about the address. Turning that into an exception would break code that is correct by today's rules. Checking inside each setter is worse still: the ID and the domain are set by separate calls, so between the two calls the pair is necessarily inconsistent, and a setter cannot know whether the other call is still to come.

There is also the question of whether the check belongs on the config or on its builder. The config is documented as serializing as a whole, and if its stream version is computed rather than declared, new public methods on it would change that version and make saved objects unreadable. Keeping everything on Builder avoids the question. It is also the more useful place, since a value can still be corrected there, whereas the finished config offers only getters.

For the address, a missing IP means null, empty or only whitespace, slightly wider than what the publisher rejects. I do not try to parse the address, because a host name or an IPv6 literal may well be acceptable further down and a false alarm would be worse than silence. The port must lie from 1 to 65535. The untouched default of 0 therefore appears as a problem, and so do 70000 and -1.

For identifiers I require exactly twenty digits for the server, the device and the channel, and ten for the domain. All the builder's defaults meet this. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, and those are easy to type by accident with a Chinese input method. Length is tested first, and a value of the right length with a stray character gets its own sentence naming the character and its position.

Take a device ID of 3402000000111000008, which has lost one zero. At present setDeviceId stores it and build copies it along unchanged. With the new check, and with the address filled in, findProblems returns one sentence: deviceId must have 20 digits but has 19 characters, followed by the value. For the mismatched server ID above it returns one sentence saying that serverId 31010000002000000001 does not begin with serverDomain 3402000000. That comparison runs only if both values are well formed, so a truncated ID does not produce a second, misleading complaint.

The three timing values must each be above zero. A registration lifetime of zero deserves particular care, since in SIP an expiry of zero means taking the registration back. Beyond that, the heartbeat interval times the allowed failures should fit within the registration lifetime, otherwise the registration runs out before a lost server can be recognised. With the defaults, 30 times 3 is 90, far below 3600. This presumes that the interval and the lifetime use the same unit, which is probably seconds for both.

I write that comparison as a division rather than a product. These are longs with no upper limit, and a product of two huge values could wrap around to something small and pass. For positive integers, the interval exceeding the lifetime divided by the count, rounded down, is exactly the same condition as the product exceeding the lifetime. Equality is allowed: 40 times 3 with a lifetime of 120 is accepted, and 41 times 3 is reported. The positivity checks come first, so the division never sees a zero count.

Some settings I leave out on purpose. The builder gives the protocol number no meaning, so there is no basis for calling one wrong. The log path has no default and I do not know that its absence is a fault. Names and password are free text. Nor do I object to a channel ID equal to the device ID, or look at the type digits inside an identifier, because practice probably varies between platforms and this check should only report what is clearly unsound.

The comments need to keep up. The statements that nothing is validated stay true of build but become misleading if they do not point to the checked route, so I reword them. Some of the setters whose values are judged get a short note with the rule, because that is where a caller looks when filling in an identifier. None of this alters what a setter stores or what build returns.

A test should first pin down that a default builder reports exactly two problems, the IP and the port, and that setting those two makes the list empty. Next come the two identifier examples, a full-width digit, ports 1, 65535 and 65536, and the 40 and 41 second heartbeat boundary. For buildChecked, one case should show that several problems all appear in the message, and another that a sound builder gives the same getter values as build. Finally, build should still return a config for every one of the unsound inputs.

@@ -2,12 +2,16 @@
  * Holds the device identity, server address, password and registration and heartbeat settings
  * handed to Gb28181Device.initConfig. Values come from a Builder that has defaults for everything
  * except log path, server IP and port; build copies them into a new config that has getters only.
+ * The Builder can also list which of its values are unsound (findProblems) or refuse to build until
+ * they are corrected (buildChecked); plain build accepts anything.
  * The no-arg constructor uses a default Builder, so its server IP is null and its port 0, both
  * rejected by GB28181Publisher.initConfig.
  */
 package com.landalin.gb28181Lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings or longs, so the whole object serializes as is; the initial values on
@@ -163,13 +167,31 @@
     /**
      * Each setter returns the builder itself so calls can be chained, as in new
      * Builder().setServerIp(ip).setServerPort(port).build(); each build call gives a separate
-     * config from the current values.
+     * config from the current values. The checks live here and not on the config, because this is
+     * where a wrong value can still be corrected.
      */
     public static class Builder {
+        /**
+         * Number of digits in a server, device or channel ID.
+         */
+        private static final int ID_LENGTH = 20;
+        /**
+         * Number of digits in a server domain, which is also the leading part of the server ID.
+         */
+        private static final int DOMAIN_LENGTH = 10;
+        /**
+         * Highest port number there is.
+         */
+        private static final int MAX_PORT = 65535;
+
         private String deviceId = "34020000001110000008";
         private String deviceName = "OSP GB28181 Device";
         private String channelName = "channel2";
         private String channelId = "34020000001310000001";
+        /**
+         * The domain and the server ID belong together: the ID begins with the domain. Replacing
+         * only one of the two defaults breaks that, which findProblems reports.
+         */
         private String serverDomain = "3402000000";
         private String serverId = "34020000002000000001";
         /**
@@ -186,8 +208,9 @@
         private long protocol = 0;
 
         /**
-         * These three defaults, 3600, 30 and 3, go through without any range check, so zero or
-         * negative values set here reach the device as given.
+         * These three defaults, 3600, 30 and 3, go through build without any range check, so zero
+         * or negative values set here reach the device as given; findProblems reports them, and
+         * buildChecked refuses them.
          */
         private long reg_expires = 3600;
         private long heartbeat_interval = 30;
@@ -203,11 +226,17 @@
             return this;
         }
 
+        /**
+         * Any value is stored; findProblems reports one outside 1 to 65535.
+         */
         public Builder setServerPort(long serverPort) {
             this.serverPort = serverPort;
             return this;
         }
 
+        /**
+         * Any value is stored; findProblems reports one that is not exactly 20 digits.
+         */
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -223,6 +252,10 @@
             return this;
         }
 
+        /**
+         * Any value is stored; findProblems reports one that is not exactly 20 digits. It may be
+         * the same as the device ID.
+         */
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
@@ -233,6 +266,11 @@
             return this;
         }
 
+        /**
+         * Does not touch the server domain, so a server in another region needs setServerDomain
+         * as well; findProblems reports an ID that is not exactly 20 digits or that does not begin
+         * with the domain.
+         */
         public Builder setServerId(String serverId) {
             this.serverId = serverId;
             return this;
@@ -258,16 +296,129 @@
             return this;
         }
 
+        /**
+         * Any value is stored; findProblems reports one below 1, and one that together with the
+         * heartbeat interval takes longer than the registration lasts.
+         */
         public Builder setHeartbeat_count(long heartbeat_count) {
             this.heartbeat_count = heartbeat_count;
             return this;
         }
         /**
-         * No validation happens here; the server IP and port are checked later, by
-         * GB28181Publisher.initConfig.
+         * No validation happens here, so any mix of values builds; the server IP and port are
+         * checked later, by GB28181Publisher.initConfig. Use buildChecked to have all values
+         * judged first.
          */
         public Gb28181DeviceConfig build() {
             return new Gb28181DeviceConfig(this);
         }
+
+        /**
+         * Same as build when findProblems has nothing to report; otherwise no config is made and
+         * the exception message holds every problem, separated by semicolons.
+         *
+         * @throws IllegalStateException if findProblems reports anything
+         */
+        public Gb28181DeviceConfig buildChecked() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return build();
+            }
+            StringBuilder message = new StringBuilder("GB28181 config is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Gives one sentence per unsound value: server address first, then IDs, then timings. The
+         * list is new on each call and empty when nothing is wrong. Log path, names, password and
+         * protocol are not judged, since no value of theirs is known to be wrong here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkServerAddress(problems);
+            checkIds(problems);
+            checkTimings(problems);
+            return problems;
+        }
+
+        /**
+         * The IP only has to be present; its form is left to the device.
+         */
+        private void checkServerAddress(List<String> problems) {
+            if (serverIp == null || serverIp.trim().isEmpty()) {
+                problems.add("serverIp is not set");
+            }
+            if (serverPort < 1 || serverPort > MAX_PORT) {
+                problems.add("serverPort must be from 1 to " + MAX_PORT + " but is " + serverPort);
+            }
+        }
+
+        /**
+         * Server ID and domain are compared only when both are well formed, so that one mistake
+         * does not give two sentences.
+         */
+        private void checkIds(List<String> problems) {
+            boolean domainOk = checkDigits(problems, "serverDomain", serverDomain, DOMAIN_LENGTH);
+            boolean serverIdOk = checkDigits(problems, "serverId", serverId, ID_LENGTH);
+            if (domainOk && serverIdOk && !serverId.startsWith(serverDomain)) {
+                problems.add("serverId " + serverId + " does not begin with serverDomain "
+                        + serverDomain);
+            }
+            checkDigits(problems, "deviceId", deviceId, ID_LENGTH);
+            checkDigits(problems, "channelId", channelId, ID_LENGTH);
+        }
+
+        /**
+         * All failed heartbeats that are allowed must fit into one registration period. The
+         * division gives the same answer as multiplying would, but cannot overflow.
+         */
+        private void checkTimings(List<String> problems) {
+            boolean allPositive = checkPositive(problems, "reg_expires", reg_expires);
+            allPositive &= checkPositive(problems, "heartbeat_interval", heartbeat_interval);
+            allPositive &= checkPositive(problems, "heartbeat_count", heartbeat_count);
+            if (allPositive && heartbeat_interval > reg_expires / heartbeat_count) {
+                problems.add("heartbeat_interval " + heartbeat_interval + " times heartbeat_count "
+                        + heartbeat_count + " is longer than reg_expires " + reg_expires);
+            }
+        }
+
+        /**
+         * Accepts only the characters 0 to 9; Character.isDigit would let full-width digits pass.
+         */
+        private static boolean checkDigits(List<String> problems, String name, String value,
+                                           int length) {
+            if (value == null) {
+                problems.add(name + " is not set");
+                return false;
+            }
+            if (value.length() != length) {
+                problems.add(name + " must have " + length + " digits but has " + value.length()
+                        + " characters: " + value);
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    problems.add(name + " must be all digits but has '" + c + "' at position "
+                            + (i + 1) + ": " + value);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean checkPositive(List<String> problems, String name, long value) {
+            if (value > 0) {
+                return true;
+            }
+            problems.add(name + " must be above 0 but is " + value);
+            return false;
+        }
     }
 }
